Once a moment of inertia is shown, changing the body, mass unit or radius unit leaves the old figure on screen. The result then describes a body or units that are no longer selected. A user who switches from centimetres to metres, or from a solid sphere to a hoop, sees a stale number that looks current.

While a result is shown, a change to any of the three spinners should update it at once. If a field no longer holds a number, the stale result should disappear. What the user has typed must not be cleared, and no error toast should appear.

Today the only way to produce or refresh the result is the Calculate button. The header comment states the gap plainly: nothing listens to the spinners, so changing one leaves a shown result as it is. The spinner values are read only when `makeCalculations` runs, through `bodyFactor`, `massConvertToSI` and `radiusConvertToSI`. Between taps, the text in `result_inertia_units` can drift out of step with the selections above it.

Take a concrete case. A user types 2 and 50, picks kilograms, centimetres and "Solid sphere", and taps Calculate. The result is 0.4 * 2 * 0.5 * 0.5 = 0.2 kg*m^2. If they then pick Meters in the radius spinner, the screen still says 0.2, although the inputs now mean a 50 m sphere. With the new behaviour the result is recomputed as 0.4 * 2 * 50 * 50 = 2000 the moment the spinner changes. Likewise, switching the body to "Thin rod about its centre" at the original units gives (1/12) * 2 * 0.25, about 0.0417, instead of leaving 0.2.

I want one `AdapterView.OnItemSelectedListener` shared by `Body_Spinner`, `Mass_Spinner` and `Radius_Spinner`, installed in `onCreate`. It needs a new import of `android.widget.AdapterView`; the file already imports from `android.widget`.

The listener acts only when `result_inertia_units` is VISIBLE. That condition carries a lot of weight. A spinner fires `onItemSelected` once on its own when it is first laid out, and at that point the result is still GONE from `onCreate`, so nothing happens. After a reset the result is GONE again, so changing a spinner on an empty form also does nothing. The visible result is exactly the sign that the user asked for a calculation and expects it to stay current.

I considered simply calling the existing `makeCalculations` from the listener, but its blank-field path is wrong here. It shows the "Insufficient information. Can't solve." toast and calls `resetCalculation`, which clears both fields and scrolls to the top. The loop at its head also clears any text that `Double.valueOf` rejects. Suppose the user is halfway through retyping the mass, with "-" or nothing in the field, and then adjusts a unit. Wiping their typing and shouting at them for a tap they never made would be hostile.

So `makeCalculations` gains a boolean, `fromButton`. The Calculate listener passes true and keeps today's behaviour exactly: the clearing loop, the toast, the reset and the computation. The spinner listener passes false. On that path the method first checks both fields without modifying them. If either is not a number, it only clears the result text and hides it, leaving the fields, the scroll position and the toast alone. If both parse, it goes on through the same code as the button, where the clearing loop finds nothing to clear.

To avoid writing the parse test twice, I pull it into a small private `isNumber(EditText)` helper built on the same `Double.valueOf` call inside the same try/catch. The clearing loop becomes "if not a number, set to empty". It accepts and rejects the same strings as before: an empty string, "." and "-" are rejected, and "5e-3" and " 2 " are accepted, since `Double.valueOf` trims whitespace. The quiet check therefore matches exactly what the button path would later accept. I considered checking `isEmpty` in the quiet path instead, but a field holding "." would then pass that check, be cleared by the loop, and bring on the toast and the reset.

Edge cases. Re-selecting the item already chosen does not fire `onItemSelected` on a Spinner, and that is harmless because the result would not change. A user may also edit a field to another valid number and then change a spinner. In that case the recompute uses the new number. I think that is right: the shown result should describe what is on screen. `onNothingSelected` gets an empty body, because these spinners always hold a selection once populated.

`bodyFactor` and the converters still call `getSelectedItem().toString()`. They now run from the listener as well as from the button, but only after a selection event, so the selected item is not null there. No new risk arises.

Two comments become false and need mending. The header sentence about nothing listening to the spinners must now describe the recompute and the quiet hide. The Javadoc on `result_inertia_units` says it is hidden again only by every reset. It must also mention a spinner change while a field holds no number. The existing comment about resetting also clearing the field that held a number is still true, because it sits on the button path that keeps that behaviour.

Nothing visible to other classes changes. `makeCalculations` is private, so the new parameter affects no caller. The landing screen still starts this activity with a plain Intent and gets the same screen. The result text format and the toast message stay exactly as they are.

A test, most likely an instrumented or Robolectric one, should pin down several things. Start with 2, 50, kilograms, centimetres and "Solid sphere", and tap Calculate. Selecting Meters in the radius spinner should then make the text show the value for 2000. Blanking the mass field and changing a spinner should hide the result while the radius field keeps "50", with no fields cleared. Changing a spinner before any calculation should leave the result GONE. Tapping Calculate with a blank field should still clear both fields, as it does today.

@@ -3,9 +3,10 @@
  * hides the result and wires the Calculate, Reset and Home buttons. makeCalculations clears
  * non-numeric text, refuses a blank field, converts both values to SI using the unit spinners and
  * multiplies by the factor the body spinner selects. The spinners and text fields are held in
- * fields so these helpers can read them at the time of the tap, and nothing listens to the
- * spinners, so changing one leaves a shown result as it is. Reset, and any refused input, go
- * through resetCalculation.
+ * fields so these helpers can read them at the time of the tap. While a result is shown, changing
+ * any spinner recomputes it; if a field then holds no number the result is only hidden, and the
+ * fields are left as typed. Reset, and any input refused by the Calculate button, go through
+ * resetCalculation.
  */
 package com.alralor.matt.myapplication;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,7 +45,8 @@
     NestedScrollView myView;
     EditText massInput, radiusInput;
     /**
-     * Hidden until a calculation succeeds, and hidden again by every reset.
+     * Hidden until a calculation succeeds, and hidden again by every reset, or by a spinner change
+     * while a field holds no number.
      */
     TextView result_inertia_units;
 
@@ -68,10 +71,28 @@
         result_inertia_units = (TextView)findViewById(R.id.result_inertia);
         result_inertia_units.setVisibility(View.GONE);
 
+        // A shown result follows the spinners, so it never describes a body or units other than
+        // those selected. The first selection made while laying out finds the result hidden and
+        // does nothing.
+        AdapterView.OnItemSelectedListener recalculateOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (result_inertia_units.getVisibility() == View.VISIBLE)
+                    makeCalculations(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        Body_Spinner.setOnItemSelectedListener(recalculateOnChange);
+        Mass_Spinner.setOnItemSelectedListener(recalculateOnChange);
+        Radius_Spinner.setOnItemSelectedListener(recalculateOnChange);
+
         bt_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeCalculations();
+                makeCalculations(true);
             }
         });
 
@@ -99,10 +120,20 @@
         actionBar.setSubtitle("Moment of Inertia Solver");
     }
 
-    private void makeCalculations(){
+    /**
+     * fromButton is true for the Calculate button. A spinner change passes false: then a field
+     * that holds no number only hides the result, with no toast and no change to the fields.
+     */
+    private void makeCalculations(boolean fromButton){
+        if (!fromButton && (!isNumber(massInput) || !isNumber(radiusInput)))
+        {
+            result_inertia_units.setText("");
+            result_inertia_units.setVisibility(View.GONE);
+            return;
+        }
         // Text that is no number, such as "." or "-", is cleared, so it counts as blank.
         for (EditText field : new EditText[]{massInput, radiusInput})
-            try { Double.valueOf(field.getText().toString()); } catch (NumberFormatException e) { field.setText(""); }
+            if (!isNumber(field)) field.setText("");
         // Whatever Double.valueOf accepted above passes here, so forms such as "5e-3", or " 2 "
         // with spaces, are valid input.
         String mass = massInput.getText().toString();
@@ -125,6 +156,13 @@
         double Inertia = bodyFactor() * Mass * Radius * Radius;
         result_inertia_units.setText("Moment of Inertia: " + Mechanics_Solver_LinearMomentum.fmt(Inertia) + " Kilogram-Meters Squared (kg*m^2)");
         result_inertia_units.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when Double.valueOf accepts the field's text; blank text is no number.
+     */
+    private boolean isNumber(EditText field){
+        try { Double.valueOf(field.getText().toString()); return true; } catch (NumberFormatException e) { return false; }
     }
 
     private void resetCalculation(){
